A viewpoint can cover several matches, but the match block in the vcai list rows only ever shows the first one. Nothing in the row tells the reader that the others exist, so a viewpoint on three matches looks the same as one on a single match. Let a screen ask for the number of further matches to appear after the team names, for example "+2", visually subordinate to the teams. Entries that are not usable matches must not be counted. Screens that do not ask for this must look exactly as they do today.

The match block is driven by renderListMatchCheck. When there is a match title, it splits matchTitle on commas and passes only ss[0] to renderListMatch. The comment there says so plainly: "m1,m2" shows just "m1". The remaining entries are in the list at that point, but they are dropped without leaving any trace on the screen.

That matters because the row is what a reader uses to decide whether to open the viewpoint. Take a matchTitle of "x 19:30 Home vs Away,x 20:00 North vs South,x 21:15 East vs West". Today tv_match_time receives "19:30" and tv_team receives "Home vs Away". A title holding only the first of those entries puts exactly the same text in both views, so the two viewpoints cannot be told apart from the match text.

I considered rendering every match, but the block has one tv_match_time and one tv_team. Showing more rows would need layout work and would change the height of list items. A short count after the teams gives the missing information within the views that are already bound, and "+2" needs no translated string resource.

The count has to be optional. I do not know how much room each screen's tv_team has, and some screens probably want the compact form. So renderListMatchCheck gets a trailing Boolean parameter that defaults to false, and renderListMatch gets a trailing Int that defaults to 0. With those defaults tv_team receives the plain ss[2] string, as it does now.

Both functions are public and already have a defaulted unStart parameter. Kotlin source that calls them keeps compiling when another defaulted parameter follows it. Java source would have to pass every argument, so I also mark both functions with @JvmOverloads. That keeps the signature ending in unStart available next to the longer one, at the cost of one annotation each.

The obvious count would be ss.size - 1, but it is wrong for untidy titles. "x 19:30 Home vs Away," splits into the match and an empty string, so the subtraction would announce "+1" for a match that does not exist. renderListMatch already has a rule for a usable entry: splitting on spaces with a limit of 3 must yield at least three parts. I count the entries after the first that meet the same rule. The empty string yields one part, so the count for this title is 0 and the team text stays "Home vs Away".

To keep the two uses of that rule together, I move the split into a small private function that both the renderer and the counter call. The explanation of the entry format moves with it. The counter trims each entry before splitting, because a title written with a space after the comma would otherwise produce a leading empty part. Without the trim, " x 20:00" would split into three parts and be counted, although it names no teams. The renderer still splits its entry untrimmed, so what it shows for the first entry does not change.

For the three-match title with the option on, the count is 2 and tv_team receives "Home vs Away +2", while tv_match_time still receives "19:30". The count should not read as part of a team name, so I colour it with color_normal_secondary, which this function already uses for the match time. The teams take the first 12 characters and the whole text has 15, so a ForegroundColorSpan from 12 to 15 covers only the space and the "+2". The teams keep whatever colour the view has.

Changing the colour of the whole tv_team view through setTextColorRes would be simpler, but it would dim the teams as well. It would also stay on a recycled view unless every other bind reset it. A span belongs to the text, so the next assignment to tv_team removes it. I resolve the colour through AppCompatResources, because the file already depends on appcompat and this avoids the deprecated single-argument getColor on Resources.

One existing behaviour limits the feature. When the first entry has fewer than three parts, renderListMatch leaves the time and team views as the previous bind left them. In that case the count is not written either, and a recycled row can keep an older "+2" together with the older team names. I leave that alone, because clearing those views would change what screens show today even when they do not ask for the count. Starting from the first usable entry instead would change the displayed match for the same screens.

A long pair of team names is the other thing to check. If tv_team is limited to one line with an ellipsis at the end, which is probable in a list row, the count is the first thing to be cut off. That has to be checked in the layout of any screen that turns the option on. It is a further reason not to enable it everywhere by default.

A test should bind the three-match title with the option off and on, and expect "Home vs Away" and "Home vs Away +2". With the option on, it should also expect no suffix for a single match and for a title with a trailing comma, and "+1" when a valid second entry follows a comma and a space. It should check that the colour span starts at the end of the team names. Finally, binding the same view first with the count and then without it should leave plain text with no span. The file's header comment and the comment about "m1,m2" both describe the first match as all that appears, so both need to mention the optional count.

@@ -1,19 +1,25 @@
 /*
  * Extension functions that fill vcai list and detail item views from a ViewpointModel and apply
  * shared text styling. renderListMatchCheck drives the match block: it hides the view when there
- * is no match title, otherwise renders the first comma-separated match with renderListMatch and
- * then the coin state with renderListCheck. renderBaseInfo fills the author, time, rate and
- * description views, and renderTitle chooses title or content. Views are looked up by id on each
- * call, so the given view must contain every id used.
+ * is no match title, otherwise renders the first comma-separated match with renderListMatch,
+ * optionally followed by the number of further matches, and then the coin state with
+ * renderListCheck. renderBaseInfo fills the author, time, rate and description views, and
+ * renderTitle chooses title or content. Views are looked up by id on each call, so the given view
+ * must contain every id used.
  */
 package com.braviro.mobile.score.view.itemholder.vcai
 
+import android.content.Context
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import base.common.library.core.extension.view.setTextColorRes
 import base.common.library.core.extension.view.setViewVisible
@@ -45,16 +51,24 @@
     }
 }
 
-fun ViewpointModel.renderListMatchCheck(matchCheckView: View, unStart: Boolean = false) {
+/**
+ * showMoreCount adds the number of further matches after the teams of the first one, so a title
+ * with three matches shows the first followed by "+2".
+ */
+@JvmOverloads
+fun ViewpointModel.renderListMatchCheck(matchCheckView: View, unStart: Boolean = false,
+                                        showMoreCount: Boolean = false) {
     if (!hasMatchTitle()) {
         matchCheckView.visibility = View.GONE
     }
     else {
         matchCheckView.visibility = View.VISIBLE
-        // Only the first entry is rendered, so "m1,m2" shows just "m1".
+        // Only the first entry is rendered, so "m1,m2" shows just "m1". The others appear at most
+        // as a count.
         val ss = matchTitle.split(",")
         if (ss.isNotEmpty()) {
-            renderListMatch(matchCheckView, ss[0], unStart)
+            val moreCount = if (showMoreCount) countFurtherMatches(ss) else 0
+            renderListMatch(matchCheckView, ss[0], unStart, moreCount)
         }
         renderListCheck(matchCheckView)
     }
@@ -82,12 +96,15 @@
     itemView.findViewById<TextView>(R.id.tv_desc).text = desc
 }
 
+/**
+ * A positive moreCount is shown after the teams as "+moreCount"; 0 or below shows the teams alone.
+ */
+@JvmOverloads
 fun ViewpointModel.renderListMatch(matchCheckView: View,
-                                   match: String, unStart: Boolean = false) {
+                                   match: String, unStart: Boolean = false,
+                                   moreCount: Int = 0) {
     matchCheckView.findViewById<SuperTextView>(R.id.tv_handicap_kind).text = handicap
-    // With limit 3, "x 19:30 Home vs Away" gives "x", "19:30" and "Home vs Away", so the team part
-    // keeps its spaces and the first token is unused.
-    val ss = match.split(" ", limit = 3)
+    val ss = splitMatch(match)
     // With fewer than three parts, the time and team views keep whatever a previous bind left in
     // them.
     if (ss.size >= 3) {
@@ -100,11 +117,37 @@
                     R.color.color_normal_secondary
                 })
         matchCheckView.findViewById<TextView>(R.id.tv_match_time).text = ss[1]
-        matchCheckView.findViewById<TextView>(R.id.tv_team).text = ss[2]
+        matchCheckView.findViewById<TextView>(R.id.tv_team).text = teamText(matchCheckView.context, ss[2], moreCount)
 
     }
 }
 
+
+/**
+ * With limit 3, "x 19:30 Home vs Away" gives "x", "19:30" and "Home vs Away", so the team part
+ * keeps its spaces. The first token is unused.
+ */
+private fun splitMatch(match: String): List<String> = match.split(" ", limit = 3)
+
+/**
+ * Counts the entries after the first that have all three parts. Blank or incomplete entries, such
+ * as the one a trailing comma leaves behind, are not counted.
+ */
+private fun countFurtherMatches(matches: List<String>): Int =
+        // Trimmed first, because a space after the comma would pass for an extra part.
+        matches.drop(1).count { splitMatch(it.trim()).size >= 3 }
+
+private fun teamText(context: Context, teams: String, moreCount: Int): CharSequence {
+    if (moreCount <= 0) {
+        return teams
+    }
+    val text = SpannableString("$teams +$moreCount")
+    val moreColor = AppCompatResources.getColorStateList(context, R.color.color_normal_secondary).defaultColor
+    // Only the count gets the secondary colour; the teams keep the colour of the view.
+    text.setSpan(ForegroundColorSpan(moreColor), teams.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+}
 
 fun TextView.initVCaiItemTextView() {
     applyTextStyle(R.dimen.font_size_16, R.dimen.vcai_list_line_spacing, 0.05f)
